Auto-managed clients that require Play Services never take part in the all-must-pass availability check. If one of them is unavailable, the connection pass can still count as a success. The client then gets a deferred connect task, and no failure is reported up front. Some callers want such clients held to the same rule as the others, so that a failure for them is posted before anything connects. Add an opt-in choice, made when the task is created, that applies this stricter rule. Callers that do not opt in must see today's behaviour unchanged.

Today the classification loop in execute puts a client into clientsRequiringPlayServices only when client.requiresGooglePlayServices() is true and ConnectionReportCallback.isAutoManage(callbacks) is false. Everything else lands in clientsNotRequiringPlayServices. The inline comment states the intent: auto-managed clients should not block the all-must-pass check. The connect loop at the end then rechecks availability for every client that requires Play Services. Any client that still reports a non-success code gets a ConnectClientTask instead of a direct connect call. This recheck is how an auto-managed client that failed availability is handled today.

There is no way to choose otherwise. A caller that holds an auto-managed client which truly needs Play Services may prefer the whole pass to fail early with a SignInFailedTask carrying that client's status code. Today that code only surfaces later, through the deferred task, after the other clients are already connected. The rule is fixed in one boolean expression, so what is missing is a switch, not a new algorithm.

I want the switch to be a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its behaviour exactly. I keep apiManager and clientCallbacks as public final fields with their names unchanged, because other code may read them. The new field is also public final, which matches how the other state is exposed.

The classification decision moves into a small private helper, mustPassAvailabilityCheck. It returns false when the client does not require Play Services. Otherwise it returns true when strict mode is on or the client is not auto-managed. With the flag off this reduces exactly to the current expression: requiresGooglePlayServices() && !isAutoManage(callbacks). The default path therefore puts the same clients in the same lists. A helper reads better than growing the inline condition, and it gives the rule one name that the comments can refer to.

I considered a different route: leave the lists alone and, in strict mode, add a separate pass over auto-managed clients after the main check. That would duplicate the early-return failure path and its status bookkeeping. Putting those clients into clientsRequiringPlayServices reuses the existing loop, which stops at the first failure and leaves status holding that client's code. The SignInFailedTask then reports that code, just as it already does for non-auto-managed clients.

Take an example. Client A requires Play Services, is auto-managed, and its check returns 2. Client B does not require Play Services and returns 0. Under the present lines the first list is empty and the second holds A and B. If B is checked after A, status goes 2 and then 0, the loop breaks on success, and the pass goes ahead. B is connected directly. A's recheck gives 2 again, so A gets a ConnectClientTask. Under the new lines with the flag on, the first list holds A, status becomes 2, and the loop breaks. A SignInFailedTask is posted with a ConnectionResult of code 2, and neither client is connected. With the flag off the result is identical to today.

A second example: A as above, plus client C, which requires Play Services, is not auto-managed and returns 0. Today the first list is just C, the check passes, C connects, and A gets the deferred task. In strict mode the first list holds both A and C. Whichever order the map yields, A's failure ends the loop with status 2, and the failure is posted.

On edge cases, an empty map still leaves status at -1 and posts a failure; the flag does not touch that path. If no client is auto-managed, strict mode classifies every client exactly as the default does, so nothing differs. In strict mode every client that requires Play Services passes through the all-must-pass loop. When the pass reaches the connect loop, all of them have therefore returned SUCCESS once. The recheck will probably agree, assuming the availability cache is stable within one pass. I leave the recheck condition as it is rather than special-casing strict mode. That keeps the connect loop identical for both modes and avoids relying on that assumption.

Some comments become inaccurate and need fixing. The file header says clients that require Play Services and are not auto-managed must all pass. It needs to say that strict mode also covers auto-managed ones. The classification comment needs a note that the auto-managed exemption applies only without strict mode. The connect loop comment explains that the recheck exists because auto-managed clients skipped the check. That is now true only in the default mode, and it should say so.

Nothing outside this class needs to change. The new constructor is additive, and the old signature keeps compiling with the same meaning. SignInFailedTask and ConnectClientTask are constructed exactly as before.

A test should pin down four cases. With the two-argument constructor, an unavailable auto-managed client beside a passing client yields no SignInFailedTask but does yield a ConnectClientTask. With the flag set, the same setup posts a SignInFailedTask whose ConnectionResult carries the auto-managed client's code, and no client has connect called. With the flag set and no auto-managed clients, the posted tasks and connect calls match the default mode. With the flag set and an empty map, the failure with -1 is still posted.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection pass for a map of API clients and their callbacks. It first checks Play
  * Services availability, then either posts a SignInFailedTask or connects each client. Clients
- * that require Play Services and are not auto-managed must all pass. When there are none of those,
- * one passing client among the rest is enough. On success, a client requiring Play Services that
+ * that require Play Services and are not auto-managed must all pass. With strictAutoManage set,
+ * auto-managed clients that require Play Services must all pass as well. When there are none of
+ * those, one passing client among the rest is enough. On success, a client requiring Play Services that
  * still reports a non-success status gets a ConnectClientTask posted instead of a direct connect
  * call.
  */
@@ -21,11 +22,35 @@
 public final class GoogleApiConnectTask extends LockedTaskRunnable {
 	public final Map<Api.Client, ConnectionReportCallback> clientCallbacks;
 	public final zaak apiManager;
+	/**
+	 * When true, auto-managed clients that require Play Services take part in the
+	 * all-must-pass availability check instead of being treated as optional.
+	 */
+	public final boolean strictAutoManage;
 
 	public GoogleApiConnectTask(zaak apiManager, Map<Api.Client, ConnectionReportCallback> clientCallbacks) {
+		this(apiManager, clientCallbacks, false);
+	}
+
+	/**
+	 * @param strictAutoManage whether auto-managed clients that require Play Services must also
+	 *                         pass the availability check before any client is connected
+	 */
+	public GoogleApiConnectTask(zaak apiManager, Map<Api.Client, ConnectionReportCallback> clientCallbacks, boolean strictAutoManage) {
 		super(apiManager, null);
 		this.apiManager = apiManager;
 		this.clientCallbacks = clientCallbacks;
+		this.strictAutoManage = strictAutoManage;
+	}
+
+	/**
+	 * Decides whether a client belongs to the group that must all pass the availability check.
+	 */
+	private boolean mustPassAvailabilityCheck(Api.Client client, ConnectionReportCallback callbacks) {
+		if(!client.requiresGooglePlayServices()) {
+			return false;
+		}
+		return strictAutoManage || !ConnectionReportCallback.isAutoManage(callbacks);
 	}
 
 	/**
@@ -40,9 +65,9 @@
 
 		for(Api.Client client : clientCallbacks.keySet()) {
 			ConnectionReportCallback callbacks = clientCallbacks.get(client);
-			// Auto-managed clients go to the second list even when they require Play Services, so
-			// they do not block the all-must-pass check.
-			if(client.requiresGooglePlayServices() && !ConnectionReportCallback.isAutoManage(callbacks)) {
+			// Unless strictAutoManage is set, auto-managed clients go to the second list even when
+			// they require Play Services, so they do not block the all-must-pass check.
+			if(mustPassAvailabilityCheck(client, callbacks)) {
 				clientsRequiringPlayServices.add(client);
 			}
 			else {
@@ -87,8 +112,9 @@
 
 		for(Api.Client client : clientCallbacks.keySet()) {
 			BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks = clientCallbacks.get(client);
-			// Rechecks availability per client, because auto-managed clients that require Play
-			// Services skipped the all-must-pass check above.
+			// Rechecks availability per client, because without strictAutoManage the auto-managed
+			// clients that require Play Services skipped the all-must-pass check above. With it set,
+			// every such client has already passed that check.
 			if (client.requiresGooglePlayServices() && (cache.a(zaak.a(apiManager), client) != ConnectionResult.SUCCESS)) {
 				zaak.d(apiManager).a(new ConnectClientTask(this, apiManager, connectionProgressReportCallbacks));
 			} else {
